The drop-down prompt in an activity group chat shows one unfinished micro-action together with a count of all that are left. When the count says 3, the learner can open only the entry on display; the other two are counted but cannot be reached from the prompt. Tapping the count should let the learner see every unfinished entry, with the one on display first, and open any of them. With a single entry left, tapping the count should open it directly. Tapping the rest of the prompt should work as it does today.

The prompt is built around one chosen entry. The class comment says the list is filtered, sorted and "reduced to a single entry to display", and the comment on the method that shows the window says each show binds a click handler to the entry that is currently chosen. The number next to it, however, comes from unfinishedActivities.size(), so it speaks for the whole list. The user interface announces several pending items and offers a way into just one.

The cause is simply that nothing in the window responds to the count as such. unfinishedNumber gets its text and no handler of its own, so a tap on it most likely falls through to the surrounding bar and opens the displayed entry. The data needed for something better is already in memory: unfinishedActivities holds every entry, and navigateToActDetailActivity takes any EimGraph, not only the chosen one.

I want the count to become the way into the rest. That fits what the number already suggests, and it leaves the main gesture alone: a tap on the bar still goes straight to the displayed entry. Making the whole bar open a list whenever there is more than one entry would be easier to discover, but it would put an extra step in front of the most common action, so I decide against it.

For the list itself I use the platform AlertDialog with plain text rows. A custom adapter could show a type icon beside each row, but it would need a row layout and probably new drawables or dimensions, which is more than this need justifies. The heading reuses the text already in titleTv, so the dialog carries the name of the chat and no new string resource is required. It also inherits whatever fallback the title bar shows at that moment.

Order matters, because the learner should recognise where they came from. The displayed entry is the one sorted last, so a reversed copy of the list starts with it and then runs towards the older ones. Suppose unfinishedActivities holds entries titled Reading, Vote and Sign after sorting. Under the present lines the badge reads "3", the bar shows Sign, and neither Reading nor Vote can be opened from there. Under the new lines the badge still reads "3", and tapping it lists "1. Sign", "2. Vote" and "3. Reading"; picking the second row opens Vote.

The row numbers are there for a reason. Micro-actions are titled with the name of their type, so two votes can easily have identical titles, and two identical rows would look like a mistake. A number at least separates them and lets the learner check the list against the count. It does not say which vote is which; a publish time or detail text would do that better, but it depends on accessors of EimGraph that I would still have to check, so I leave it out.

With one entry a dialog holding a single row would be silly, so the badge handler looks at the list size at the moment of the tap. For a list containing only Vote, the badge reads "1" and tapping it calls navigateToActDetailActivity with the displayed entry, which is what the bar does. At the other end, 120 entries still show "···" because the badge text is not touched, and the dialog then has 120 rows, which the platform list scrolls. The badge and the dialog are fed from the same list, so they agree whenever the prompt has just been drawn.

The list can change while the dialog is open, since an incoming TAM message adds an entry and may lead to sorting again or to older signs being dropped. If the click handler used the row index against unfinishedActivities directly, the second row could suddenly mean something else. I therefore take a copy when the dialog opens and resolve the chosen row against that copy. The open dialog may then lack an entry that has just arrived, but the row the learner taps always opens what it says.

Two small matters come with owning a dialog. A quick double tap on the badge must not stack two lists, so the method returns early while one is showing. The dialog also has to go away with the screen: EimChatActivity.instance.finish() is called from other screens, and the device can be rotated, so onDestroy dismisses it. Otherwise the platform would complain about a leaked window. Keeping the dialog in a field serves both purposes.

A title can in principle be missing, for example if a type has no display name. In the bar, setText copes with null by showing nothing, but string concatenation in a numbered row would print the word null. The row text therefore falls back to an empty string after the number, which keeps the row tappable and the numbering intact.

The comments have to follow. The class comment describes the prompt as a single entry, which is now only half of the picture, and the comment on the show method mentions one handler where there will be two. I adjust both, and I give the new method a comment explaining why it works on a copy, because that is the sort of detail someone might later simplify away.

A test should pin down the mapping above all: with three entries, the first row is the one shown in the bar, and choosing row two opens the second newest even if another entry is added while the list is open. It should also check that a single entry opens without any dialog, that a second tap does not produce a second list, and that destroying the screen with the list open leaves no window behind. Tapping the bar with several entries should still open the displayed one directly.

@@ -7,13 +7,16 @@
  * entries live in unfinishedActivities and are added from publish lists, from results of the
  * launch screens and from incoming TAM messages. Each time the prompt is shown, the list is
  * filtered against static state in EimPopupActUtil, sorted, and reduced to a single entry to
- * display. The static instance and the global RongIM listeners and providers are set each time a
- * screen is created, so the newest screen owns them.
+ * display; a tap on the count in the prompt lists all remaining entries. The static instance and
+ * the global RongIM listeners and providers are set each time a screen is created, so the newest
+ * screen owns them.
  */
 package com.galmetra.android.defaults.activity.eim.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,6 +140,11 @@
 	 */
 	private View           popView;
 	/**
+	 * List of all unfinished entries, opened from the count in the prompt; null until it is opened
+	 * for the first time.
+	 */
+	private AlertDialog    unfinishedListDialog;
+	/**
 	 * Set once the publish list has arrived, so onResume redraws the prompt only after the list
 	 * has been filled.
 	 */
@@ -185,6 +193,11 @@
 		// created leaves the newer reference in place.
 		if (instance == this) {
 			instance = null;
+		}
+		// An open list must not outlive the screen it belongs to.
+		if (unfinishedListDialog != null) {
+			unfinishedListDialog.dismiss();
+			unfinishedListDialog = null;
 		}
 		// Resets the shared static prompt state so the next chat screen starts with no finished
 		// entry and signs counted as valid.
@@ -811,7 +824,8 @@
 	/**
 	 * Does nothing unless the activity qualifies and the window exists. It shows the chosen entry
 	 * under the title bar or dismisses the window when nothing is left, and each show binds a new
-	 * click handler to the entry that is currently chosen.
+	 * click handler to the entry that is currently chosen. The count has its own handler, which
+	 * opens the full list when there is more than one entry.
 	 */
 	private void showMsgPromptWindow() {
 		if (EimPopupActUtil.isNeedShowPopupGragh(mActivityId, mActivityState)){
@@ -834,11 +848,53 @@
 					// Caps the badge at two digits: 3 entries show "3", and 100 or more show
 					// "···".
 					unfinishedNumber.setText((unfinishedActivities.size() < 100)?("" + unfinishedActivities.size()):"···");
+					// With several entries the count opens the whole list; a single entry opens
+					// directly, like a tap on the rest of the prompt.
+					unfinishedNumber.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (unfinishedActivities.size() > 1) {
+								showUnfinishedActionsDialog();
+							}else {
+								navigateToActDetailActivity(eimTamGraph);
+							}
+						}
+					});
 				}else {
 					msgPromptWindow.dismiss();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Lists every unfinished entry and opens the chosen one. It works on a copy, because an
+	 * incoming TAM message can re-sort or shorten unfinishedActivities while the list is open.
+	 */
+	private void showUnfinishedActionsDialog() {
+		if (unfinishedListDialog != null && unfinishedListDialog.isShowing()) {
+			return;
+		}
+		// The entry shown in the prompt is sorted last, so the reversed copy starts with it.
+		final List<EimGraph> entries = new ArrayList<EimGraph>(unfinishedActivities);
+		Collections.reverse(entries);
+		String[] labels = new String[entries.size()];
+		for (int i = 0; i < labels.length; i ++) {
+			String title = entries.get(i).getTitle();
+			// Entries of the same type can share a title, so each row carries a number.
+			labels[i] = (i + 1) + ". " + (StringUtils.isEmpty(title) ? "" : title);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(titleTv.getText());
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				navigateToActDetailActivity(entries.get(which));
+			}
+		});
+		unfinishedListDialog = builder.create();
+		unfinishedListDialog.setCanceledOnTouchOutside(true);
+		unfinishedListDialog.show();
 	}
 	
 	private void initMsgPromptWindow() {
